The product rows in the home-screen special block do nothing when tapped. A click handler is registered for them, but it is empty, and nothing outside the block can find out which product was chosen. The screen that hosts the block should be able to react to a tap, for example by opening the product. It needs to receive the tapped product and its row position. When no one has asked to be told about taps, behaviour should stay exactly as it is now, and every existing call into the block should keep working unchanged.

At the end of `bindUI`, the block clears the list adapter and adds the filtered `productBeanList`. It then registers a `RecyclerArrayAdapter.OnItemClickListener` whose `onItemClick(int position)` body is empty. The rows therefore look tappable, but a tap goes nowhere. The block has no way to hand the event out, and one place that knows which `ProductBean` sits at a position is the local list built inside `bindUI`.

The hosting code reaches the block through the shared instance. It calls `Special.init(context).getViewHolder(parent)` to create the view and `Special.getInstance().bindUI(...)` to fill it. The natural hook is therefore a setter on that same instance. It takes a small callback interface declared in the class, with one method that receives the `ProductBean` and its position. Callers that never set it see no difference. The lines that create, bind and destroy the block compile as they do now and return the same values.

I considered having the block start a product screen itself. That would tie the block to navigation it knows nothing about, and `Special` only holds a `Context`. A callback leaves that decision with the screen that owns the adapter, which already decides whether the block is visible from the return value of `bindUI`.

The click handler needs the product behind a position. The `adapter` field is a poor source, because every `getViewHolder` call replaces it. A holder bound earlier could then look up rows in a newer adapter. Instead I make `productBeanList` final and read it from the anonymous listener. At that point the list has already been filtered, and its contents have just been copied into the adapter by `clear()` and `addAll(productBeanList)`. Nothing mutates the list after that, so index i in the list matches row i in the adapter. The handler checks `position < 0 || position >= productBeanList.size()` before indexing, so a stray position is ignored instead of throwing.

The callback field is read when the tap happens, not when the block is bound. A listener set after `bindUI` has run still receives taps on rows that are already bound. Setting `null` turns callbacks off again. The listener lives on the singleton, so `destory()` drops it together with the instance. After a new `init`, the host has to set it again. I note that in the setter's comment.

Nothing else changes. The early returns stay as they are: when `data` is null, when `content` is missing or empty, and when every product is filtered out. They return the same booleans and leave visibility and the adapter exactly as today. In those paths no new click handler is installed, which matches the existing rule that the adapter is left untouched. I also extend the file's header comment to mention the tap callback, because it currently describes the block's whole behaviour.

Take content `["p1","p2"]`, where `p.product.p1` fails `canShowHome()` and `p2` passes. Both today and after the change, `productBeanList` ends up as `[p2]` and the list shows one row. Today a tap on row 0 calls the empty `onItemClick(0)` and nothing happens. With a listener set, that tap calls `onProductClick(p2, 0)`. Without a listener, the tap returns immediately, as before. If the adapter ever reported position 1 for this one-item list, the bounds check would swallow it.

A test should pin down four things. First, a tap with no listener set is a no-op. Second, a tap at a valid position delivers the same `ProductBean` the row displays, after filtering, so a hidden product never shifts the index. Third, a listener set after binding still fires. Fourth, an out-of-range position produces no callback and no exception. It should also confirm that `bindUI` returns the same booleans as before for a missing entry, an empty content list and a fully filtered list.

@@ -3,7 +3,8 @@
  * list of products beneath. init creates the shared instance and getViewHolder inflates the block
  * and creates the adapter. bindUI needs that adapter and fills the block from Pdu.dp. Only a
  * missing special entry for the user's subject group hides the block and returns false. Once the
- * entry exists, the block is shown and true is returned even if no product survives.
+ * entry exists, the block is shown and true is returned even if no product survives. A tap on a
+ * product row is passed to the listener set with setOnProductClickListener, if there is one.
  */
 package com.eltavo.teacher.app.units.home.blocks;
 
@@ -41,6 +42,7 @@
     private Special.SpecialItemAdapter adapter;
     public ViewHolder viewHolder;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public Special(Context context) {
         this.context = context;
@@ -61,6 +63,21 @@
             new Throwable("must be init.");
         }
         return instance;
+    }
+
+    /**
+     * Sets the callback for taps on product rows; null turns it off. The listener belongs to the
+     * shared instance, so it is dropped by destory and has to be set again after the next init.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped product and its row position in the special list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBean product, int position);
     }
 
     public ViewHolder getViewHolder(ViewGroup parent) {
@@ -98,7 +115,7 @@
         // With no ids the method returns true and leaves the list adapter's items as they were.
         if (productList == null || productList.size() <= 0) return true;
 
-        List<ProductBean> productBeanList = new ArrayList<>();
+        final List<ProductBean> productBeanList = new ArrayList<>();
         for (int i = 0; i < productList.size(); i++) {
             JSONObject t = Pdu.dp.getJsonObject("p.product." + productList.get(i));
             if (t != null) {
@@ -122,6 +139,12 @@
         ((RecyclerArrayAdapter) vh.recyclerView.getAdapter()).setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The listener is read at tap time, so one set after binding still receives taps.
+                OnProductClickListener listener = onProductClickListener;
+                if (listener == null || position < 0 || position >= productBeanList.size()) {
+                    return;
+                }
+                listener.onProductClick(productBeanList.get(position), position);
             }
         });
 
